The QR check in the business card test reads the picture in a fragile way. It takes only the blue channel as brightness, so blue modules look white and a transparent background looks black; either one breaks the decode. A missing image url or a response that is not an image ends in an unexplained exception. The check should cope with these pictures, and such failures should name the problem.

Today qrText hands ImageIO.read a URL built straight from the string it is given and uses the result at once. For the grey level, getRow keeps `image.getRGB(x, y) & 0xFF`, which is the blue byte of the packed value. The comment says this is enough for black and white modules. That holds only for an opaque, neutral picture. A pure blue module, opaque 0xFF0000FF, gives 255 and reads as white. A transparent background pixel, 0x00000000 as a PNG often stores it, gives 0 and reads as black. In both cases the binarizer sees an inverted or empty code and the decode throws. The assertion then fails for a reason unrelated to whether the card encodes the shop url.

The input side has the same weakness. If the started intent carries no "imgUrl" extra, the card is null and `new URL(null)` fails with a malformed-url message that does not say what is missing. If the backend answers with something no ImageIO reader understands, ImageIO.read returns null and the first `image.getWidth()` throws a NullPointerException. Both should end in an AssertionError whose message says what went wrong. I throw AssertionError directly rather than pulling in another JUnit static import, so the import block stays as it is.

For the pixel values, I want to compute a real luminance and composite the pixel over white. The image sits on a white page, and a camera would see it that way. I use the integer weights zxing itself uses for buffered images, 306, 601 and 117 over 1024 with rounding. They sum to 1024, so an opaque white pixel still gives exactly 255 and an opaque black one gives 0. The alpha blend is `(lum * alpha + 255 * (255 - alpha)) / 255`, which leaves opaque pixels unchanged and turns fully transparent ones white. The calculation goes in a small static helper next to qrText, so getRow stays a one-line loop and the anonymous class does not grow. The alternative is to redraw the image onto a white BufferedImage before reading it. That needs a Graphics2D and a second image, and it still leaves the channel weighting to fix.

With the new lines, opaque blue 0xFF0000FF gives (117·255 + 512) >> 10 = 29, a dark module. Transparent 0x00000000 gives a luminance of 0 and alpha 0, so it blends to 255, white background. Opaque 0xFF000000 and 0xFFFFFFFF still give 0 and 255, so the ordinary black-on-white card decodes exactly as before. Image types without alpha report 0xFF in the top byte, so they take the opaque path. The `>>> 24` keeps alpha unsigned.

The PURE_BARCODE hint and the assertions in the test method stay as they are. Only the comment in getRow changes, because it would otherwise still describe the blue-channel shortcut. A separate test could pin this down with a QR rendered in a colour on a transparent background. qrText should then return its text, and a null or non-image url should produce the named AssertionError instead of an NPE.

@@ -36,9 +36,29 @@
 
 public class BusinessCardTest extends BackendTestBase {
 
+	/**
+	 * The grey level of a packed ARGB pixel as seen on a white page: the three channels weighted by
+	 * how bright they look, and a transparent pixel blended towards white, so that coloured modules
+	 * and a clear background both read the way a camera would see them.
+	 */
+	private static int grey(int argb) {
+		int alpha = argb >>> 24;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		int lum = (306 * red + 601 * green + 117 * blue + 0x200) >> 10;
+		return (lum * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+	}
+
 	/** The text of the QR code in the picture at that url. */
 	private static String qrText(String url) throws Exception {
+		if (url == null) {
+			throw new AssertionError("no card image url");
+		}
 		final BufferedImage image = ImageIO.read(new URL(url));
+		if (image == null) {
+			throw new AssertionError("no readable image at " + url);
+		}
 		LuminanceSource source = new LuminanceSource(image.getWidth(), image.getHeight()) {
 			@Override
 			public byte[] getRow(int y, byte[] row) {
@@ -46,9 +66,9 @@
 				// one gets a fresh array, which getMatrix relies on by passing null.
 				byte[] line = row != null && row.length >= getWidth() ? row : new byte[getWidth()];
 				for (int x = 0; x < getWidth(); x++) {
-					// Keeps only the low eight bits of the packed RGB value, the blue channel, as
-					// the grey level, which is enough to tell black modules from white ones.
-					line[x] = (byte) (image.getRGB(x, y) & 0xFF);
+					// Uses the pixel's brightness over a white page as the grey level, so coloured
+					// modules stay dark and a transparent background stays light.
+					line[x] = (byte) grey(image.getRGB(x, y));
 				}
 				return line;
 			}
